The Google account chooser reads the device's accounts once, when it opens, and never looks again. If an account is added or removed while it is on screen, for example from the system account settings or by a sync service, the list stays stale. A removed account can still be picked and handed back to the login screen. A newly added one does not show up until the chooser is reopened. The list should follow the device's Google accounts for as long as the chooser is open. Existing results must stay exactly as they are: a picked account, the "Other" choice and cancel.

Today `onCreate` calls `AccountManager.get(this).getAccountsByType("com.google")`, copies the array into a list and appends a synthetic `Account` whose name is the localised "Other" string and whose type is also "com.google". It then hands that list to a `GoogleAccountAdapter` and never touches it again. The list is a snapshot taken at creation time. Nothing in the activity learns about later changes to the device's accounts.

That snapshot is the cause of the problem. Say the chooser opens with two accounts, a@ and b@. The adapter then holds three rows: a@, b@ and the fake "Other" account, so `getItemCount()` is 3. If the user now adds c@, the screen still shows three rows. If b@ is removed instead, row 1 still shows b@. Tapping it puts that `Account` into the "account" extra with `RESULT_OK`, and the login flow goes on with an account that no longer exists on the device.

`AccountManager` already offers a way to hear about such changes: `addOnAccountsUpdatedListener` with an `OnAccountsUpdateListener`, and `removeOnAccountsUpdatedListener` to stop. I plan to register a listener once the adapter exists. I pass a null handler so the callback runs on the main thread, the same thread that draws the list and delivers taps, so no locking is needed. I also pass `false` for an immediate callback, because `onCreate` has just loaded the list itself. The callback gets every account on the device, so it keeps only those whose type is "com.google" and passes them to the adapter. The adapter swaps its rows and calls `notifyDataSetChanged()`. The listener has to be removed when the activity goes away, or `AccountManager` would keep the activity alive. I do that in `onDestroy`, which runs soon after the `finish()` in `onItemSelected`. I declare that override `public`. That compiles whether the base class leaves `onDestroy` protected or makes it public, and this class already widens `onCreate` the same way.

Live updates expose a second weakness. The "Other" row is built as a fake `Account` and mixed into the same list as the real ones. Every refresh would have to rebuild that fake entry and remember to put it last, because `onItemSelected` finds it by position. I would rather stop pretending it is an account. The adapter's `rows` will hold only real Google accounts. `getItemCount()` returns `rows.size() + 1`, and `onBindViewHolder` shows the "Other" text for position `rows.size()` and the account name for every other position. A refresh then replaces `rows` with the filtered list, and the trailing row stays where it is with no extra work.

One alternative is to reload with `getAccountsByType` in `onResume`. That catches changes made while the user was in settings, but it misses changes that happen while the chooser is in the foreground, such as a background removal. It also reloads on every resume for no reason. Another alternative is to keep the fake "Other" account and append it inside the listener as well. That works, but it keeps a made-up `Account` with a real account type in a list that is otherwise genuine, and the "last row" rule would live in two places. The listener plus a footer row handled by the adapter is the smaller rule to keep right.

`onItemSelected` keeps its meaning. It now casts the adapter once into a local and compares `index` with `accountAdapter.rows.size()`, which is the same number as `getItemCount() - 1`, but it states what the check means. For that row it still calls `setResult(REQUEST_CODE_ADD_ACCOUNT)`, the value 1. Any other index still puts `rows.get(index)` under the "account" key with `RESULT_OK`, and `finish()` still follows either way. Login starts this activity with `startActivityForResult` and branches on those codes, so nothing changes on its side.

Timing is the edge case worth thinking through. The tap handler reads `rows` at the moment of the tap, and the listener replaces `rows` on the same main thread, right before `notifyDataSetChanged()`. So the index a tap carries may not match the rows the screen last showed until the recycler has rebound. A callback that arrives between `finish()` and `onDestroy` only refreshes a list nobody will see, which is harmless. The callback cannot arrive before `adapter` is set, because registration happens after `setAdapter`.

Empty devices need care too. With no Google accounts, `rows` is empty, `getItemCount()` is 1, and index 0 is the "Other" row because `0 == rows.size()`. Today that case also has a single "Other" row at index 0, so the behaviour matches. If an account then appears, the list becomes that account followed by "Other". If the last account disappears, the list falls back to "Other" alone.

Filtering by type matters because the three-argument `addOnAccountsUpdatedListener` reports all account types. Without the filter, the chooser would start offering accounts from unrelated apps after the first update. I am pulling "com.google" into a constant so that the initial load and the listener cannot drift apart. The filter needs `java.util.ArrayList` and the `OnAccountsUpdateListener` import. The initial load keeps using `PLUtil.newArrayList` as it does now.

Some comments need mending. The note in `onCreate` about the appended "Other" entry becomes false and has to go. The class header should say that the list follows account changes while open. The remark in `AccountViewHolder` about the row being a `TextView` still holds, because both kinds of row inflate `R.layout.google_account_row`. That is why a separate view type is not needed. `onActivityResult` is not affected and stays as it is.

Here is a worked example under the new code. Start with a@ and b@: `rows` has 2 entries and `getItemCount()` is 3. Tapping index 1 returns b@, and tapping index 2 returns result code 1. The user adds c@ in settings and comes back. The listener has delivered a@, b@ and c@, so `rows` has 3 entries and the count is 4. Index 2 now returns c@, and index 3 returns result code 1. Under the present code the same screen would still show three rows, and index 2 would be "Other".

For tests, the Robolectric-based sign-in test probably follows the chooser intent and taps rows. I would add cases for these points: the last row still yields result code 1 and the others yield `RESULT_OK` with the matching account. A simulated account update should grow or shrink the list with "Other" still last, and non-Google accounts in an update must not appear. I expect the shadow `AccountManager` to support adding accounts and notifying listeners, but that still has to be checked.

@@ -3,11 +3,14 @@
  * choice to the caller. Picking a real account finishes with RESULT_OK and the Account in the
  * "account" extra. Picking the last row finishes with result code REQUEST_CODE_ADD_ACCOUNT so the
  * caller can add an account instead. Either way the activity finishes immediately after the tap.
+ * While the chooser is open the list follows Google accounts being added to or removed from the
+ * device, so a vanished account cannot be picked and a new one appears without reopening.
  */
 package com.melnofen.community.thompson;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.PLRecyclerViewActivity;
@@ -24,6 +28,28 @@
 public class GoogleAccountChooser extends PLRecyclerViewActivity
 {
     private static final int REQUEST_CODE_ADD_ACCOUNT = 1;
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    private GoogleAccountAdapter adapter;
+
+    // Keeps the list in step with the device when Google accounts are added or removed while the
+    // chooser is open, for example after the user visits the system account settings.
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener()
+    {
+        @Override
+        public void onAccountsUpdated(Account[] allAccounts)
+        {
+            List<Account> googleAccounts = new ArrayList<Account>();
+            for (Account account : allAccounts)
+            {
+                if (GOOGLE_ACCOUNT_TYPE.equals(account.type))
+                {
+                    googleAccounts.add(account);
+                }
+            }
+            adapter.setAccounts(googleAccounts);
+        }
+    };
 
     @Override
     protected String getAnalyticsViewTitle()
@@ -35,19 +61,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, R.layout.google_account_chooser);
-        List<Account> accounts = PLUtil.newArrayList(AccountManager.get(this).getAccountsByType("com.google"));
-        // The "Other" entry is appended last, and onItemSelected relies on that position to
-        // recognise it.
-        accounts.add(new Account(getString(R.string.other), "com.google"));
+        List<Account> accounts = PLUtil.newArrayList(AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE));
 
-        setAdapter(new GoogleAccountAdapter(accounts));
+        adapter = new GoogleAccountAdapter(accounts);
+        setAdapter(adapter);
+
+        // The list was just loaded, so no immediate callback is needed; later changes arrive on
+        // the main thread because no handler is given.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+        super.onDestroy();
     }
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int index, long itemID)
     {
-        // If user selected "Other" option, report that an account should be added
-        if (index == recyclerView.getAdapter().getItemCount() - 1)
+        GoogleAccountAdapter accountAdapter = (GoogleAccountAdapter)recyclerView.getAdapter();
+
+        // If user selected "Other" option, the row after the last account, report that an
+        // account should be added
+        if (index == accountAdapter.rows.size())
         {
             // The value 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
             // can tell the "Other" choice apart from a picked account or a cancel.
@@ -57,7 +95,7 @@
         {
             Intent data = new Intent();
             // Account is Parcelable, so the chosen row travels as an intent extra.
-            data.putExtra("account", ((GoogleAccountAdapter)recyclerView.getAdapter()).rows.get(index));
+            data.putExtra("account", accountAdapter.rows.get(index));
             setResult(RESULT_OK, data);
         }
 
@@ -77,6 +115,7 @@
 
     private class GoogleAccountAdapter extends RecyclerView.Adapter<GoogleAccountAdapter.AccountViewHolder>
     {
+        // Only real Google accounts; the "Other" row is not stored here and always follows them.
         List<Account> rows;
 
         public GoogleAccountAdapter(List<Account> accounts)
@@ -84,10 +123,17 @@
             rows = accounts;
         }
 
+        void setAccounts(List<Account> accounts)
+        {
+            rows = accounts;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount()
         {
-            return rows.size();
+            // One row per account plus the trailing "Other" row
+            return rows.size() + 1;
         }
 
         @Override
@@ -99,8 +145,15 @@
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position)
         {
-            Account account = rows.get(position);
-            holder.text.setText(account.name);
+            if (position == rows.size())
+            {
+                holder.text.setText(R.string.other);
+            }
+            else
+            {
+                Account account = rows.get(position);
+                holder.text.setText(account.name);
+            }
         }
 
         class AccountViewHolder extends PLRecyclerViewHolder
